A custom metric counts as valid even when no repository key is attached. The metric is meaningless without the repository it belongs to, so such objects pass validation and only fail later, when they are stored or resolved. Validation should reject a metric that has no repository, on top of the existing checks, so callers who rely on isValid catch the gap early.

Right now isValid in the abstract custom metric does nothing but return super.isValid(), and the inline comment says so plainly: the repository is not checked. The file header goes further and spells out the consequence, that a valid object may have no repository. The repository field is the one instance field this class adds over CustomMetricDataITOImpl. It starts as null and only changes through setRepository. So a metric built in code or read back through fromXml or fromJSON, with every data field filled in but no repository key, passes validation. Any caller that gates storage on isValid then lets through an object that cannot be tied to a repository.

The fix is to make validation demand the key. I keep the parent's checks first and short-circuit on them, so the order in which the parent's logic runs stays exactly as it is. The extra rule is then just that repository must not be null. I considered going further and asking the key itself whether it is valid. But RepositoryKeyITO's contract is not used anywhere in this class, and I don't want to lean on a method I haven't confirmed it has. A null check covers the concrete gap the code admits to. A deeper check on the key can come later if the key type offers one.

Concrete cases. Suppose a metric whose parent checks all pass and whose repository was never set. Today isValid returns true. After the change it returns false. If setRepository was given a key, the result is true both before and after. If the parent's checks fail, the result is false both before and after, whatever the repository holds. Calling setRepository(null) on a metric that had a key now turns a valid object invalid, which is the intended effect. CustomMetricITOImpl extends this class and probably inherits isValid unchanged, so it picks up the rule automatically. Whether any subclass overrides isValid without calling super still has to be checked.

Other things have to stay correct too. The header comment and the comment inside isValid both describe the old behaviour and would become false, so both need rewriting. I also turn the non-Javadoc marker on isValid into a real doc comment that states the repository requirement, because callers of the concrete class should see that rule without reading the body. The toString comment and the serializer routing are untouched and stay accurate. Callers will notice one thing: objects that lack a repository, including ones freshly deserialized from payloads without that element, now report invalid.

A test should cover three states: parent-valid with no repository gives false, parent-valid with a repository gives true, and parent-invalid with a repository gives false. It should also check that clearing the repository back to null flips a valid metric to invalid.

@@ -1,8 +1,8 @@
 /*
  * Attaches a repository key to a custom metric built on CustomMetricDataITOImpl and routes XML and
- * JSON conversion through CustomMetricITOSerializer. isValid adds nothing to the parent's checks,
- * so a valid object may have no repository. toString prints the repository before the parent's
- * text.
+ * JSON conversion through CustomMetricITOSerializer. isValid requires a repository key on top of
+ * the parent's checks, so a metric without a repository is never valid. toString prints the
+ * repository before the parent's text.
  */
 package com.renrevia.im.ito.impl;
 
@@ -68,13 +68,20 @@
       return CustomMetricITOSerializer.fromJSON(json);
    }
 
-   /* (non-Javadoc)
+   /**
+    * A custom metric is valid only when the parent's checks pass and a repository key is set.
+    * A metric without a repository cannot be stored or resolved, so it is rejected here.
+    *
     * @see com.renrevia.im.ito.CustomMetricITO#isValid()
     */
    @Override
    public boolean isValid() {
-      // Delegates entirely to the parent; the repository is not checked.
-      return super.isValid();
+      // The parent's checks run first and decide on their own when they fail.
+      if (!super.isValid()) {
+         return false;
+      }
+      // A custom metric always belongs to a repository.
+      return repository != null;
    }
 
    /* (non-Javadoc)
